When a signature is created from an anonymous or local class, the class name is lost: it comes through as null, so nothing identifies the declaring class. Such signatures should carry a usable class name, while classes that already have a proper name keep it.

The constructor that takes a Class passes clazz.getCanonicalName() straight on as the class name. That method returns null by design for anonymous and local classes, for arrays of them, and for hidden classes on newer Java versions. Nothing here handles that result, so a legitimate Class turns into a missing name without any complaint. The receiving constructor presumably concatenates the name into the signature text, where Java renders a null reference as the word null. Methods of the same name on two unrelated anonymous classes would then probably look identical in any comparison of signatures.

I considered throwing an IllegalArgumentException, but an anonymous class is a perfectly valid owner of a method, and a caller that gets an object today would start failing. Falling back to clazz.getName() is better, because every class has one and it tells anonymous classes apart. Using getName() for everything would be shorter, but it would change nested classes: java.util.Map.Entry would become java.util.Map$Entry, and text compared through hasSignature could stop matching. So the canonical name stays the first choice and the binary name is used only when there is none.

For Map.Entry.class, the name handed on is java.util.Map.Entry both now and afterwards. For an anonymous class whose binary name is unnamed.Job$1, it is null now and becomes unnamed.Job$1. An array of that class also has no canonical name and gets [Lunnamed.Job$1; instead of null. A null Class argument still fails with a NullPointerException at the getCanonicalName() call, so that case does not change.

The choice has to happen before this( ... ) runs, so it belongs in a static helper, which a constructor may call at that point. What a caller can notice is that className is no longer null for these classes, and their signature text should change with it. A test should pin down a top-level class, a nested class that keeps its dotted name, and two anonymous classes with the same method name that no longer share a signature.

@@ -8,9 +8,12 @@
 
 class MethodSignature
 {
+	/**
+	 * Uses the canonical name of the class, or its binary name where it has no canonical one.
+	 */
 	MethodSignature( Class<?> clazz, String methodName, boolean prefixed, Class<?>[] paramClasses )
 	{
-		this( clazz.getCanonicalName(), methodName, prefixed, paramClasses );
+		this( declaringName( clazz ), methodName, prefixed, paramClasses );
 	}
 
 	/**
@@ -93,6 +96,19 @@
 		return signature.equals( text );
 	}
 
+	/**
+	 * Anonymous and local classes, and arrays of them, have no canonical name. Their binary name
+	 * stands in, so that the signature still tells which class the method belongs to.
+	 */
+	private static String declaringName( Class<?> clazz )
+	{
+		String name = clazz.getCanonicalName();
+		if( name == null )
+			name = clazz.getName();
+
+		return name;
+	}
+
 	private final String signature;
 
 	final String className;
